An input definition records whether the input is required, whether several values may be picked, how long a value may be, and the lowest and highest number allowed, but nothing on the definition applies those limits to an entered value. Every caller has to work the rules out alone, including what an unset flag or limit means.

Let a caller pass entered text, a number or a set of selected values to the definition and get back readable problems, or an empty list if the value fits. Problems should name the input and not repeat the value. Existing behaviour stays unchanged.

The definition is a passive holder at the moment. The setters for the required flag, the multiselect flag, the length and the minimum each assign their field and do nothing more, and the comment above mLength says outright that the length and the min and max values are only stored here. So the object that knows the rules for an input cannot answer the most obvious question about them, namely whether a given value satisfies them.

That leaves every consumer to combine the flags and limits itself. The rules look trivial, but each has a decision hidden in it: whether an unset required flag means optional, whether the maximum is inclusive, whether an empty string counts as a value. The row class that persists these definitions tests getLength, getMinValue and getMaxValue for null before it uses them, so unset limits are an ordinary case. I want those decisions made once, beside the data they depend on.

I settle on three public checks, one for text, one for numbers and one for selected values, each returning a list of problem texts. A list suits this better than a boolean, because a form can show the user what to correct, and better than an exception, because a badly filled field is an expected outcome. It also lets two problems be reported together, for example too many selections of which one is also too long.

The tempting alternative is a single method that takes a string and decides from the input datatype whether to treat it as text or as a number. The definition does carry a datatype, since the row class reads getInputDatatype, but it is a free string and I would have to check which values are in use before branching on it. Guessing from the content is worse: a secret made only of digits would suddenly be held to a numeric range. The caller probably knows what kind of value it has, so separate methods leave that choice with it.

Unset flags are read as not set. A null required flag makes the input optional and a null multiselect flag allows one value only. I compare with Boolean.TRUE.equals, because the flags are Boolean objects and unboxing a null in a condition would throw. A null minimum, maximum or length simply imposes no limit.

Emptiness needs care. For text, null and the empty string both count as missing, since an empty form field may arrive either way. Whitespace is a value, because trimming somebody's secret before judging it would be presumptuous. For selections, null and empty entries are ignored, so a list holding nothing else counts as missing, and so does a null list. The checks look only at what they are handed: if a default should fill a gap, the caller applies it first, and the method comment for text says so.

For the length I treat only a positive number as a limit. An input that accepts zero characters makes no sense, so a stored zero reads more naturally as no limit than as a ban on every value. The comparison is strict, so a text exactly as long as the limit passes. The count is String.length(), which means a character outside the basic plane counts as two; that seems acceptable for credential inputs and is simple to explain.

Take a definition with display name Token, required true and length 8. Today setLength(8L) puts 8 in mLength and the class offers nothing that would object to the ten-character text abcdefghij. With the new check that text yields one problem, "Token must not be longer than 8 characters". The eight-character text abcdefgh yields an empty list, and a null text yields "Token is required".

For numbers both bounds are inclusive and the value is a BigDecimal compared with compareTo, so fractions are judged properly and scale does not matter. With display name Port, minimum 1 and maximum 65535, the present class only keeps the two bounds. Under the new check 70000 gives "Port must be at most 65535", 0 gives "Port must be at least 1", and both 1 and 65535 pass. A Long parameter would be narrower, and it would force a caller to round 65535.5 before asking, and rounding it down would hide the violation.

The existing comment also warns that nothing checks that the minimum is at most the maximum. I leave that as it is: rejecting a pair in the setters would make the result depend on the order in which they are called, and could break the loading of definitions already saved. With an inverted pair such as 10 and 5, every number is below the one or above the other, so the number check always reports something. The comment on the limits has to say this, and it must stop claiming that the values are only stored.

For selected values, more than one non-empty entry is a problem unless multiselect is true. The length applies to each entry, not to their sum, and I keep only the longest so that several long entries produce one message instead of the same sentence repeated. I do not check membership in the evaluated list: that would need the shape of its entries, and the list may not have been evaluated yet when a value is checked.

The problem texts begin with the display name, or with the input name if the display name is null or empty, because that is what the person filling in the form is likely to recognise. They never contain the entered value. These inputs hold credentials, and a problem text tends to travel into responses and screens where the value has no business.

These objects are also exposed through GraphQL, and probably through other serialisation that looks for bean getters. I therefore give the public methods names starting with check, each with a parameter, and add no field, so they should not turn into properties. Whether the schema builder goes by the getter convention still has to be checked. The existing getters, setters and stored values are untouched, so the row class copies the same data as before.

A test should pin the boundaries: text at the limit and one character over, numbers equal to each bound and just outside it, and a fractional number above the maximum. It should cover null flags and limits, a length of zero, null and empty text with required true and with it unset, and a selection of only empty entries. Two selected values should be tried with multiselect true, false and null, and two overlong ones should give a single length problem. Finally it should show the fallback to the input name.

@@ -10,7 +10,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,8 +44,9 @@
     private Boolean mIsMultiselect;
     private Boolean mIsRequired;
     /**
-     * The length and the min and max values are only stored here; nothing in this class checks
-     * that min is at most max.
+     * The length is applied by checkTextValue and checkSelectedValues, the min and max values by
+     * checkNumberValue. Nothing in this class checks that min is at most max; with an inverted
+     * range checkNumberValue reports a problem for every number.
      */
     private Long mLength;
     private Long mMaxValue;
@@ -184,6 +187,20 @@
         mDisplayName = pDisplayName;
     }
 
+    /**
+     * @return the name used for this input in problem texts: the display name, or the input name
+     *         when there is no display name
+     */
+    private String inputLabel()
+    {
+        String displayName = getDisplayName();
+        if (displayName == null || displayName.isEmpty())
+        {
+            return getInputName();
+        }
+        return displayName;
+    }
+
     
     /**
      * @return the displayRows
@@ -296,6 +313,39 @@
         mIsMultiselect = pIsMultiselect;
     }
 
+    /**
+     * Checks selected values against the required and multiselect flags and the length, which
+     * applies to each value. Null and empty entries are ignored.
+     * 
+     * @param pValues the selected values, may be null
+     * @return the problems found, empty if the selection fits this definition
+     */
+    public List<String> checkSelectedValues(List<String> pValues)
+    {
+        int count = 0;
+        int longest = 0;
+        if (pValues != null)
+        {
+            for (String value : pValues)
+            {
+                if (value != null && !value.isEmpty())
+                {
+                    count++;
+                    longest = Math.max(longest, value.length());
+                }
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        addMissingProblem(count == 0, problems);
+        if (count > 1 && !Boolean.TRUE.equals(getIsMultiselect()))
+        {
+            problems.add(inputLabel() + " accepts only one value");
+        }
+        addLengthProblem(longest, problems);
+        return problems;
+    }
+
     
     /**
      * @return the isRequired
@@ -315,6 +365,17 @@
         mIsRequired = pIsRequired;
     }
 
+    /**
+     * Adds a problem if the value is missing although it is required; an unset flag means optional.
+     */
+    private void addMissingProblem(boolean pIsMissing, List<String> pProblems)
+    {
+        if (pIsMissing && Boolean.TRUE.equals(getIsRequired()))
+        {
+            pProblems.add(inputLabel() + " is required");
+        }
+    }
+
     
     /**
      * @return the length
@@ -334,6 +395,34 @@
         mLength = pLength;
     }
 
+    /**
+     * Checks a text against the required flag and the length. Null and empty text count as
+     * missing; the default value is not considered, so apply it first where it is wanted.
+     * 
+     * @param pValue the entered text, may be null
+     * @return the problems found, empty if the text fits this definition
+     */
+    public List<String> checkTextValue(String pValue)
+    {
+        int textLength = pValue == null ? 0 : pValue.length();
+        List<String> problems = new ArrayList<>();
+        addMissingProblem(textLength == 0, problems);
+        addLengthProblem(textLength, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem if a text is too long; an unset length, zero or less means no limit.
+     */
+    private void addLengthProblem(int pTextLength, List<String> pProblems)
+    {
+        Long length = getLength();
+        if (length != null && length > 0 && pTextLength > length)
+        {
+            pProblems.add(inputLabel() + " must not be longer than " + length + " characters");
+        }
+    }
+
     
     /**
      * @return the maxValue
@@ -370,6 +459,33 @@
     public void setMinValue(Long pMinValue)
     {
         mMinValue = pMinValue;
+    }
+
+    /**
+     * Checks a number against the required flag and the min and max values, both inclusive. An
+     * unset min or max value means no limit on that side.
+     * 
+     * @param pValue the entered number, may be null
+     * @return the problems found, empty if the number fits this definition
+     */
+    public List<String> checkNumberValue(BigDecimal pValue)
+    {
+        List<String> problems = new ArrayList<>();
+        addMissingProblem(pValue == null, problems);
+        if (pValue != null)
+        {
+            Long minValue = getMinValue();
+            if (minValue != null && pValue.compareTo(BigDecimal.valueOf(minValue)) < 0)
+            {
+                problems.add(inputLabel() + " must be at least " + minValue);
+            }
+            Long maxValue = getMaxValue();
+            if (maxValue != null && pValue.compareTo(BigDecimal.valueOf(maxValue)) > 0)
+            {
+                problems.add(inputLabel() + " must be at most " + maxValue);
+            }
+        }
+        return problems;
     }
 
 
